The comic directory screen can only open a chapter when the user taps its row. A returning reader has to find the chapter they left off at, even though each chapter already records whether it was the last one read. The directory view model should offer a single action that reopens the last read chapter, or starts at the first chapter when none is marked. It should also tell the screen which of the two applies, and keep that up to date when the directory is rebuilt. The action must respect the same lock checks as a row tap. Row taps must behave as before.

The only way into the reader here is `onClickDirectoryItem`, which needs a `DirectoryEntity`. It resolves the entity to its bean by comparing `comicId` with `item.id`, returns early when nothing matches, and calls `launchReader` only when `hasLock` is false. Without a row in hand, the screen cannot ask for a chapter. Yet the information for "carry on where I stopped" is in the beans themselves, because every `ComicBean` has `isLastRead`. What is missing is an entry point that chooses the bean itself.

The action belongs in this view model and not in the fragment. The fragment works with entities taken from its adapter, and the adapter probably does not always hold every chapter, so a search there could miss the marked one. `_directory` holds the beans that row taps are already resolved against, so choosing from it gives a `ComicBean` directly and skips the entity lookup. I add `onClickResumeButton`, which takes the first bean with `isLastRead`, falls back to the first bean in `_directory`, and returns when the directory is empty.

The lock check is the part I do not want to write twice. A resumed chapter can be VIP-tagged or locked just like any other, and the header comment says these checks may emit an upgrade dialog. If the new action called `launchReader` directly, it would open chapters that a tap refuses. I therefore move the single line that combines `hasLock` and `launchReader` into a private `openChapter` and call it from both handlers. For a row tap the same two calls happen in the same order with the same bean, so its result does not change.

The screen also needs to know what the button will do, so that it can show "continue" or "start". I publish that as `resumeState`, an `Event<Boolean>` in a `LiveData`, in the same private and public pairing as `_launchReader` and `launchReader`. I considered sending the bean itself, with null for "nothing read yet", but an event observer may well treat null content as already handled, and that would lose exactly the case the screen needs. A Boolean avoids the question and is enough to choose a label.

The flag is set at the end of `setDirectory`, after the try and catch. Inside the try it would be skipped when the directory is empty, because control goes to the `NoSuchElementException` branch, which publishes an empty list. After the catch, `any` on an empty list simply gives false, so both paths send a value. `updateDirectory`, which the fragment already calls with fresh chapters, should go through `setDirectory` as well, so a newly marked chapter refreshes the flag.

Take chapters with ids 11, 12 and 13, where 12 is the last read one and nothing is locked. Today the reader opens on 12 only if the screen passes in the entity whose id is 12. With the new action, `resumeState` carries true and `onClickResumeButton` launches 12 with no entity. If none of the three is marked, `resumeState` carries false and the action launches 11. With no chapters at all, the flag is false and the action does nothing.

"First chapter" here means the first bean in `_directory`, not the top row on the screen. That is what I want, since a reader who has reversed the list still expects to start at the beginning. It does rely on the sort button leaving `_directory` alone and on the beans arriving in reading order, both of which still have to be checked.

Tests should pin down the three cases above, plus a marked chapter for which `hasLock` is true, where `launchReader` must receive nothing. One more should rebuild the directory with a different marked chapter and expect a new `resumeState` event and the new target. Existing callers need no change, because every new member is additional; the button itself is separate work in the fragment.

@@ -8,7 +8,9 @@
  * buttons send incremental add/remove events or a replacement list. Clicks map an entity back to
  * its bean by id, check the VIP and lock functions (which may emit an upgrade dialog), then launch
  * the reader or drive the download view model, which must be set through setDownloadViewModel
- * before any download click.
+ * before any download click. The resume button needs no entity: it opens the last read chapter, or
+ * the first one when none is marked, behind the same checks, and resumeState tells the view which
+ * of the two applies.
  */
 package com.tormetra.activity.comic.intro.directory
 
@@ -76,6 +78,13 @@
   private val _launchReader = MutableLiveData<Event<ReaderData>>()
   val launchReader: LiveData<Event<ReaderData>> = _launchReader
 
+  /**
+   * True when the directory has a last read chapter for onClickResumeButton to continue, false
+   * when there is none; sent again each time the directory is rebuilt.
+   */
+  private val _resumeState = MutableLiveData<Event<Boolean>>()
+  val resumeState: LiveData<Event<Boolean>> = _resumeState
+
   private val _upgradeDialog = MutableLiveData<Event<Pair<VipFunDialogBean, String>>>()
   val upgradeDialog: LiveData<Event<Pair<VipFunDialogBean, String>>> = _upgradeDialog
 
@@ -134,6 +143,9 @@
       it.printStackTrace()
       _directoryData.value = Event(arrayListOf())
     }
+
+    // Set after the catch, so that an empty directory sends false as well.
+    _resumeState.value = Event(_directory.any { it.isLastRead })
   }
 
   private fun setTextDirectory(): List<DirectoryEntity.TextDirEntity> {
@@ -325,6 +337,14 @@
     return hasLock
   }
 
+  /**
+   * Launches the reader for the bean unless hasLock holds it back; shared by the directory rows
+   * and the resume button.
+   */
+  private fun openChapter(targetBean: ComicBean): Unit {
+    if (!hasLock(targetBean)) launchReader(targetBean)
+  }
+
   private fun canDownload(): Boolean {
     // A missing comic_local_cache function blocks the download silently; a false status blocks it
     // and asks for the upgrade dialog.
@@ -353,7 +373,20 @@
       is DirectoryEntity.ImgDirEntity -> _directory.firstOrNull { it.comicId == item.id }
       else -> null
     } ?: return
-    if(!hasLock(targetBean)) launchReader(targetBean)
+    openChapter(targetBean)
+  }
+
+  /**
+   * Opens the last read chapter, or the first chapter of the directory when none is marked as last
+   * read.
+   */
+  fun onClickResumeButton(): Unit {
+    // The target comes from _directory and not from the rows on screen, so it does not depend on
+    // what the view currently shows; an empty directory ends the click.
+    val targetBean = _directory.firstOrNull { it.isLastRead }
+        ?: _directory.firstOrNull()
+        ?: return
+    openChapter(targetBean)
   }
 
   fun onClickDownload(entity: DirectoryEntity.ImgDirEntity): Unit {
